When the job-change notice list goes wrong, the crash says little about why. A list holding something other than notices is accepted silently and only fails later, when that row is drawn. A null list, a notice that cannot be rendered, or a row layout missing one of its views gives an exception with no hint of which entry or view is to blame. Bad input should be refused when it is handed over, leaving the existing rows untouched, and every such failure, null entries included, should say what was wrong and where. Valid lists must behave as they do today.

The root of the trouble is that setList takes a raw List and passes it straight to lists.addAll. Generics are erased, so a list of strings or maps goes in without complaint. The mistake shows up only in onBindViewHolder, where the result of lists.get(i) is assigned to a MessageCenterDataItemEntity. By then the caller that supplied the list is gone from the stack, and the ClassCastException names two classes but neither the index nor the source.

Take an adapter holding three notices, and a call to setList with a list of one notice followed by the string "x". Today the call succeeds and the backing list grows to five entries. The failure comes when index 4 is bound, perhaps after some scrolling. With the new check, the call itself throws an IllegalArgumentException reading "Given list holds java.lang.String at index 1, size 2, where a MessageCenterDataItemEntity is expected". The backing list still has three entries, because every entry is examined before addAll runs.

Checking at setList is not enough alone. The constructor keeps the caller's list by reference, and the activity that builds this adapter passes in its own consignLists, so entries can probably arrive without going through setList at all. I therefore want the same check at bind time, with the message naming the adapter's list instead of the given one. At that point I read the element as a plain Object through a List<?> view, so that the explicit check runs before any implicit cast can throw the unhelpful exception first.

Null entries need a decision. With the edit status on, the checkbox state is read from the entity, so a null entry ends in a NullPointerException. With it off, null is handed to setText, and whether the item view copes with that still has to be checked. I prefer one rule for both: a null is not a notice and is refused. For a null at index 2 of a five-entry list in edit mode, the present result is a bare NullPointerException. The new one is "Adapter list holds null at index 2, size 5, where a MessageCenterDataItemEntity is expected". If the item view does tolerate null, that is a stricter outcome outside edit mode, and it is the one the task asks for.

The two null-list cases in setList deserve separate messages because they point at different culprits. If the adapter was constructed with null, the fault lies with whoever built it, and that is an IllegalStateException. If the argument is null, the fault lies with the current caller, and that is an IllegalArgumentException. Today the first is a NullPointerException from addAll, and the second probably is too, given an ordinary ArrayList. I could create a fresh list when the adapter has none, but the caller would then hold no reference to the rows on display. That would change how the list is shared, not improve how the failure is reported.

Rendering is the other weak spot. setText re-runs the item view's whole render for the entity, and anything it throws travels up without saying which notice caused it. I wrap that single call, catch RuntimeException, and throw an IllegalStateException carrying the index, the size and the original exception as its cause. For a failing notice at index 7 of twenty the text reads "Cannot render job change notice at index 7, size 20", and the underlying parse or null error stays available beneath it.

The tempting alternative is to swallow the exception and carry on so that the rest of the screen survives. I decide against it. Row views are recycled, so a render that stops halfway could leave text from a previous notice beside fields of the new one, and the user would have no sign that the row is wrong. A person reading a job-change notice is better served by a visible failure than by a plausible mixture.

The row layout is the last source of vague failures. JobChangeViewHolder stores whatever findViewById returns, so a layout variant without the item view gives a null field and then a NullPointerException at the first setText. Looking both children up through one small helper moves that failure to holder creation and puts the missing id's name in the message. The casts to AYMsgCenterJobChangeItemView and CheckBox stay as they are, so a view of the wrong class still fails there with a ClassCastException.

The signatures of setList and the constructor stay the same, and a list of real notices is still appended in the same order with no observers notified. The extra cost is one pass over the incoming list. I walk it with an iterator instead of get, so a linked list is no slower than it has to be. The comment on setList and the description at the top need to state the new behaviour, and the constructor should say what a null list means.

Tests should pin down that a mixed list is refused with the right index and leaves the backing list's size unchanged, that an empty list is accepted, and that the two null cases raise their distinct exception types. At bind time, a wrong entry added directly to the shared list should name its index, and a throwing setText should appear as the cause of the new exception.

@@ -1,7 +1,9 @@
 /*
  * Shows job-change notices, binding each MessageCenterDataItemEntity into an
  * AYMsgCenterJobChangeItemView, which does all the parsing and display. An edit flag toggles a
- * per-row checkbox whose state mirrors the entity's select flag.
+ * per-row checkbox whose state mirrors the entity's select flag. Entries that are not notices, a
+ * notice that fails to render and a row layout without the expected views all raise exceptions
+ * that say which entry or view is at fault.
  */
 package com.android.ayplatform.activity.messagecenter.messagecenter;
 
@@ -24,15 +26,35 @@
     private List<MessageCenterDataItemEntity> lists;
     private boolean editStatus = false;
 
+    /**
+     * @param lists the rows to show, kept by reference; with null the adapter shows no rows and
+     *              setList refuses to add any
+     */
     public MessageCenterJobChangeAdapter(List<MessageCenterDataItemEntity> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
     /**
-     * Appends to the list passed to the constructor and notifies no observers.
+     * Appends to the list passed to the constructor and notifies no observers. Every entry is
+     * checked first, so a refused list leaves the rows as they were.
+     *
+     * @throws IllegalStateException    if the adapter was created with a null list
+     * @throws IllegalArgumentException if the given list is null or holds anything but notices
      */
     public void setList(List list){
+        if (lists == null) {
+            throw new IllegalStateException(
+                    "Cannot add job change notices: the adapter was created with a null list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add job change notices: the given list is null");
+        }
+        int index = 0;
+        for (Object row : list) {
+            checkNotice(row, index++, list.size(), "Given list");
+        }
         lists.addAll(list);
     }
 
@@ -55,9 +77,18 @@
     @Override
     public void onBindViewHolder(JobChangeViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        MessageCenterDataItemEntity item = lists.get(i);
-        // setText re-runs the item view's whole render for this entity.
-        viewHolder.itemView.setText(item);
+        // Read as a plain object: the constructor's list can be filled from outside, so the entry
+        // is checked here before it is treated as a notice.
+        Object row = ((List<?>) lists).get(i);
+        MessageCenterDataItemEntity item = checkNotice(row, i, lists.size(), "Adapter list");
+        try {
+            // setText re-runs the item view's whole render for this entity.
+            viewHolder.itemView.setText(item);
+        } catch (RuntimeException e) {
+            // Not swallowed: a recycled row could go on showing parts of another notice.
+            throw new IllegalStateException("Cannot render job change notice at index " + i
+                    + ", size " + lists.size(), e);
+        }
         if(editStatus){
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             // The checkbox state is read from the entity on every bind, so recycled rows don't
@@ -68,14 +99,36 @@
         }
     }
 
+    /**
+     * Returns the entry as a notice, or throws naming the list, the index and what was found there.
+     */
+    private static MessageCenterDataItemEntity checkNotice(Object row, int index, int size, String source) {
+        if (row instanceof MessageCenterDataItemEntity) {
+            return (MessageCenterDataItemEntity) row;
+        }
+        String found = row == null ? "null" : row.getClass().getName();
+        throw new IllegalArgumentException(source + " holds " + found + " at index " + index
+                + ", size " + size + ", where a MessageCenterDataItemEntity is expected");
+    }
+
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Job change row layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public class JobChangeViewHolder extends BaseHolder{
         public AYMsgCenterJobChangeItemView itemView;
         public CheckBox checkbox;
 
         public JobChangeViewHolder(View view) {
             super(view);
-            itemView = (AYMsgCenterJobChangeItemView)view.findViewById(R.id.item_message_jobchange_itemview);
-            checkbox = (CheckBox)view.findViewById(R.id.item_message_jobchange_cb);
+            itemView = (AYMsgCenterJobChangeItemView)requireChild(view,
+                    R.id.item_message_jobchange_itemview, "item_message_jobchange_itemview");
+            checkbox = (CheckBox)requireChild(view,
+                    R.id.item_message_jobchange_cb, "item_message_jobchange_cb");
         }
     }
 
